The scheduler header lets users page backwards and forwards without limit, and the Today button is always active. Screens that only hold data for a fixed window, such as a booking season or a contract period, have no way to stop users from paging into empty weeks or months. The header should accept an optional earliest and latest date. Previous, Next and Today should be disabled whenever they would lead to a day, week or month that lies entirely outside that window, and should stay disabled even if a click gets through. Without bounds, the header should behave exactly as it does now.

At present `navigatePrevious` and `navigateNext` each run a switch on `viewMode` that shifts `currentDate` by a day, a week or a month. They then refresh the label and fire a `DateChangeEvent`. `navigateToToday` sets the date to `LocalDate.now()` and fires the same event. Nothing checks where the new date lands, and none of the three buttons ever changes its enabled state. The header cannot express a limit, so every embedding screen would have to keep paging out of empty territory on its own, and it cannot do that because the buttons are private.

I want two optional bounds, `minDate` and `maxDate`, where null means unbounded. Both default to null, so a header that nobody configures behaves as it does today. Each bound gets a public setter and getter. The existing `SchedulerComponent` wiring (`addDateChangeListener`, `addViewModeChangeListener`, `setViewMode`, `setCurrentDate`) keeps its signatures and behaviour, and that component can start passing bounds through later.

The main design question is what "outside the range" means. Comparing the raw target date with the bounds would be wrong for the coarser modes. Take minDate 2024-03-01 in week mode with currentDate Wednesday 2024-03-06. The previous step lands on Wednesday 2024-02-28. That date is before the bound, yet the week it shows runs from Monday 2024-02-26 to Sunday 2024-03-03 and contains March 1 to 3. Disabling Previous there would hide days that are allowed. So I test overlap: a target is acceptable when the end of its visible period is not before minDate and the start of its period is not after maxDate. From Feb 28 the period ends on Mar 3, which is not before Mar 1, so Previous stays enabled. One step further, to Feb 21, gives Feb 19 to 25. Its end is before Mar 1, so Previous becomes disabled. Today the header would step to both weeks without complaint.

To compute periods I need `periodStart` and `periodEnd` helpers that mirror what the label shows. Week starts use the same Monday arithmetic as the week branch of `updateDateLabel`. Month periods run from `withDayOfMonth(1)` to `withDayOfMonth(lengthOfMonth())`. Day mode and any other mode use the date itself, which matches the label's default branch showing a single date. I leave `updateDateLabel`'s own week computation alone rather than rewrite it on top of the helper. That keeps the label code unchanged. The duplication is two lines of well-commented arithmetic.

The buttons need the same target that a click would produce, without performing the move. So I pull the switch out of the two navigate methods into one `step(date, forward)` helper that uses `plusDays`, `plusWeeks` and `plusMonths` with ±1. `minusMonths(1)` and `plusMonths(-1)` give the same result, including the clamp to month length, so the existing comment about 31st-of-month behaviour stays true. Modes outside the three cases return the date unchanged, which keeps the documented fall-through. In that case the period is the current one, so the move is allowed exactly when the current date is in range, and the event still fires as before.

Month mode shows why the period test matters together with clamping. With maxDate 2024-04-15 and currentDate 2024-03-31, Next targets 2024-04-30. Its period starts on April 1, which is not after April 15, so Next stays enabled. From April 30 the following step is May 30, whose period starts on May 1, after the bound, so Next is disabled. Without bounds both steps are taken, as today.

Button state has to follow every change of date, mode or bound. All the state changes already go through `updateDateLabel`: the constructor, both navigate methods, Today, the combo box listener, `setCurrentDate` and `setViewMode`. So I call a new `updateNavigationState` at the end of it. The constructor builds all three buttons before the label and calls `updateDateLabel` afterwards, so the buttons exist when it first runs. The bound setters call `updateNavigationState` directly because they change neither date nor label. Today is enabled when the period containing `LocalDate.now()` overlaps the range. For a period that contains today, that is the same as today itself lying between the bounds, except where the period spills over a bound, and then showing it is acceptable for the same reason as above.

The navigate methods also check the target themselves and return without changing state or firing if it is out of range. Vaadin normally ignores clicks on disabled buttons. However, the Today button's state is computed when the header last refreshed, and after midnight `LocalDate.now()` can have moved out of range with the button still enabled. The guard keeps the invariant that the header never fires a `DateChangeEvent` for a period outside the bounds, whatever the button state says.

The programmatic path is deliberately different. `setCurrentDate` is how `SchedulerComponent` pushes its own state into the header. If the header clamped that date, the two copies of `currentDate` would silently diverge and the header would show a different period from the timeline. So `setCurrentDate` keeps the date exactly as given and only updates the label and the button states. I adjust its comment, which currently says it updates only state and label, and I state there that bounds are not enforced. Bounds limit user navigation, not the caller.

The bound setters reject a minDate after a set maxDate, and the reverse, with an `IllegalArgumentException`. An empty range would disable every button with no visible reason, and failing early points at the misconfiguration. Passing null clears a bound. Setting a bound does not move `currentDate` either, for the same divergence reason. If the current period is already outside the range, the buttons simply reflect that: the one leading back towards the range stays enabled as soon as a step overlaps it.

Besides the methods, the class Javadoc list gains an entry for the optional bounds, and the navigate comments mention the new bounds check. The top-of-file summary remains accurate. A mode change through the combo box still fires `ViewModeChangeEvent` unconditionally. Switching from day to month can only widen the period, so that never takes the view outside the bounds.

A test should pin down several things. With no bounds, all three buttons are enabled and the dates after stepping match today's behaviour in every mode. The week example above should enable Previous from Mar 6 and disable it from Feb 28. The month example should show the same behaviour for Next around the clamp. Today should be disabled when now lies wholly outside the bounds. `setCurrentDate` with an out-of-range date should keep that date and emit no event. An inverted pair of bounds should throw, and clearing a bound with null should re-enable the matching button.

@@ -30,6 +30,7 @@
  *   <li>Navigation buttons (previous, next, today)</li>
  *   <li>Current date/period display</li>
  *   <li>View mode selector (day, week, month)</li>
+ *   <li>Optional earliest and latest dates that limit navigation</li>
  * </ul>
  */
 public class SchedulerHeader extends HorizontalLayout {
@@ -46,6 +47,13 @@
      */
     private LocalDate currentDate = LocalDate.now();
     private SchedulerViewMode viewMode = SchedulerViewMode.WEEK;
+    
+    /**
+     * Optional navigation bounds; null means unbounded. A period may be shown as long as it
+     * overlaps [minDate, maxDate].
+     */
+    private LocalDate minDate;
+    private LocalDate maxDate;
     
     public SchedulerHeader() {
         setWidthFull();
@@ -103,50 +111,62 @@
      * Steps back by one unit of the current mode. Months use LocalDate arithmetic, which clamps to
      * month length: stepping forward from the 31st lands on the last day of the next month, and
      * stepping back again does not restore the 31st. A mode outside the three cases leaves the
-     * date unchanged, but the event still fires.
+     * date unchanged, but the event still fires. A step whose period lies wholly outside the
+     * bounds is ignored and fires nothing.
      */
     private void navigatePrevious() {
+        LocalDate target = step(currentDate, false);
+        if (!isPeriodInRange(target)) {
+            return;
+        }
+        currentDate = target;
+        // The label is refreshed before the event fires, so listeners see an up-to-date header.
+        updateDateLabel();
+        fireEvent(new DateChangeEvent(this, false, currentDate));
+    }
+    
+    /**
+     * Mirror of navigatePrevious, with the same month clamping, the same fall-through for other
+     * modes and the same bounds check.
+     */
+    private void navigateNext() {
+        LocalDate target = step(currentDate, true);
+        if (!isPeriodInRange(target)) {
+            return;
+        }
+        currentDate = target;
+        updateDateLabel();
+        fireEvent(new DateChangeEvent(this, false, currentDate));
+    }
+    
+    /**
+     * Moves the date one unit of the current mode forward or back. Other modes return the date
+     * unchanged.
+     */
+    private LocalDate step(LocalDate date, boolean forward) {
+        int amount = forward ? 1 : -1;
         switch (viewMode) {
             case DAY:
-                currentDate = currentDate.minusDays(1);
-                break;
+                return date.plusDays(amount);
             case WEEK:
-                currentDate = currentDate.minusWeeks(1);
-                break;
+                return date.plusWeeks(amount);
             case MONTH:
-                currentDate = currentDate.minusMonths(1);
-                break;
-        }
-        // The label is refreshed before the event fires, so listeners see an up-to-date header.
-        updateDateLabel();
-        fireEvent(new DateChangeEvent(this, false, currentDate));
-    }
-    
-    /**
-     * Mirror of navigatePrevious, with the same month clamping and the same fall-through for other
-     * modes.
-     */
-    private void navigateNext() {
-        switch (viewMode) {
-            case DAY:
-                currentDate = currentDate.plusDays(1);
-                break;
-            case WEEK:
-                currentDate = currentDate.plusWeeks(1);
-                break;
-            case MONTH:
-                currentDate = currentDate.plusMonths(1);
-                break;
-        }
-        updateDateLabel();
-        fireEvent(new DateChangeEvent(this, false, currentDate));
-    }
-    
-    /**
-     * Always fires, even when the date is already today, so listeners refresh anyway.
+                return date.plusMonths(amount);
+            default:
+                return date;
+        }
+    }
+    
+    /**
+     * Always fires when today's period lies within the bounds, even when the date is already
+     * today, so listeners refresh anyway.
      */
     private void navigateToToday() {
-        currentDate = LocalDate.now();
+        LocalDate today = LocalDate.now();
+        if (!isPeriodInRange(today)) {
+            return;
+        }
+        currentDate = today;
         updateDateLabel();
         fireEvent(new DateChangeEvent(this, false, currentDate));
     }
@@ -177,11 +197,51 @@
                 break;
         }
         dateLabel.setText(label);
-    }
-    
-    /**
-     * Updates only state and label and fires no DateChangeEvent, so
+        // Every change of date or mode passes through here, so the buttons follow as well.
+        updateNavigationState();
+    }
+    
+    private LocalDate periodStart(LocalDate date) {
+        switch (viewMode) {
+            case WEEK:
+                return date.minusDays(date.getDayOfWeek().getValue() - 1);
+            case MONTH:
+                return date.withDayOfMonth(1);
+            default:
+                return date;
+        }
+    }
+    
+    private LocalDate periodEnd(LocalDate date) {
+        switch (viewMode) {
+            case WEEK:
+                return periodStart(date).plusDays(6);
+            case MONTH:
+                return date.withDayOfMonth(date.lengthOfMonth());
+            default:
+                return date;
+        }
+    }
+    
+    /**
+     * True when the period shown for the given date overlaps the bounds, so a week or month that
+     * only partly crosses a bound is still reachable.
+     */
+    private boolean isPeriodInRange(LocalDate date) {
+        return (minDate == null || !periodEnd(date).isBefore(minDate))
+            && (maxDate == null || !periodStart(date).isAfter(maxDate));
+    }
+    
+    private void updateNavigationState() {
+        previousButton.setEnabled(isPeriodInRange(step(currentDate, false)));
+        nextButton.setEnabled(isPeriodInRange(step(currentDate, true)));
+        todayButton.setEnabled(isPeriodInRange(LocalDate.now()));
+    }
+    
+    /**
+     * Updates only state, label and button states and fires no DateChangeEvent, so
      * SchedulerComponent.setCurrentDate can call this without looping back into its own listener.
+     * The date is taken as given even outside the bounds, so both copies stay in step.
      */
     public void setCurrentDate(LocalDate date) {
         this.currentDate = date;
@@ -197,6 +257,44 @@
         this.viewMode = viewMode;
         viewModeComboBox.setValue(viewMode);
         updateDateLabel();
+    }
+    
+    /**
+     * Sets the earliest date users may navigate to; null removes the bound. The current date is
+     * not moved.
+     *
+     * @param minDate The earliest date, or null
+     * @throws IllegalArgumentException if minDate is after the current maxDate
+     */
+    public void setMinDate(LocalDate minDate) {
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDate = minDate;
+        updateNavigationState();
+    }
+    
+    public LocalDate getMinDate() {
+        return minDate;
+    }
+    
+    /**
+     * Sets the latest date users may navigate to; null removes the bound. The current date is
+     * not moved.
+     *
+     * @param maxDate The latest date, or null
+     * @throws IllegalArgumentException if maxDate is before the current minDate
+     */
+    public void setMaxDate(LocalDate maxDate) {
+        if (maxDate != null && minDate != null && maxDate.isBefore(minDate)) {
+            throw new IllegalArgumentException("maxDate must not be before minDate");
+        }
+        this.maxDate = maxDate;
+        updateNavigationState();
+    }
+    
+    public LocalDate getMaxDate() {
+        return maxDate;
     }
     
     /**
